When the general purpose records cannot be read from the database, the screen shows "There is no Detail in General Purpose." on first open. That tells the user their wallet is empty when it is not. When a reload after adding or editing fails, the old grid stays up without any hint, so the new record just seems to be missing. A failed read should look different from an empty wallet. It should tell the user that loading failed and let them try again from the same screen, without leaving it.

Today `setAdapter` wraps `getAllgeneralPurposeItemList` in a try block, prints any `SQLException` and then carries on as if the query had worked. The branch after it looks only at `list.size()`. A failure and a real empty result both end in the same place. The field starts as an empty `ArrayList`, so if the very first query in `onCreate` throws, the list is still empty. The screen then hides the grid and writes "There is no Detail in General Purpose." into `walletEmpty`. The user of a vault app who sees that will reasonably believe their records are gone.

The second case is a reload from `onActivityResult`. Request code 1401 comes from the add button and 1402 probably from the edit path in the adapter. Both call `setAdapter` and then `rcAdapter.setData(list)`. If that query throws, the field still points at the previous list object. Say it held three records. The grid stays visible with those three, and the record just added is missing with no explanation. Nothing on screen says the read failed.

The root cause is that `setAdapter` never remembers whether the query succeeded. I want that outcome kept as state on the activity, a boolean that is true while the most recent query has failed. Keeping it in a field rather than a return value matters for two reasons. The retry handler has to know about it later, when the user taps, not only at the moment of the call. And `setAdapter` is already written as a void method that both callers use for its side effects. I set the flag to false right after the query returns and to true in the catch block, so it always describes the last attempt.

With the flag in place, the display logic gets a third branch that comes first. When the load failed, the grid is hidden and `walletEmpty` is shown with a message saying the details could not be loaded and that tapping tries again. After a successful query the two existing branches stay exactly as they are. That includes the "There is no Detail in General Purpose." text, which is set again on every empty result. So the error text cannot linger after a later successful load with zero rows.

I considered keeping the stale grid visible on a failed reload and only adding a notice. But the layout decides between the grid and `walletEmpty` purely through visibility, and I don't want to assume both fit on screen together. Showing records that may no longer match the database, right after an add that silently failed to appear, is the confusing state I'm trying to remove. So a failure hides the grid. The adapter still holds the previous list, because the catch leaves the field alone and `setData` is handed that same object. A successful retry simply swaps in the fresh list.

For recovery, `walletEmpty` gets a click listener in `onCreate`. It only acts while the flag is true and otherwise does nothing. I also set its clickable state in each branch of `setAdapter`, true on failure and false otherwise. That way the empty-wallet message doesn't look tappable. `setOnClickListener` marks a view clickable as a side effect. I register the listener right after `walletEmpty` is looked up, and `setAdapter` runs later in `onCreate`, so the explicit `setClickable` call decides the final state in every case.

The retry has to do the same two steps as `onActivityResult`: re-query, then hand the list to the adapter. I move those two lines into a small private method. Both request codes and the tap handler then share one path. The duplicated 1401 and 1402 branches collapse into one condition with the same meaning: either code reloads, any other code leaves the grid alone. The result code is still not checked, so the existing javadoc on `onActivityResult` stays true. The comment that explained handing the adapter the freshly assigned list object moves to the new method, where those lines now live.

I thought about putting the retry inside `setAdapter` itself by calling `rcAdapter.setData` there. But `onCreate` calls `setAdapter` before `rcAdapter` exists. The existing comment there insists on that order, because the query swaps in a new list object that the constructor must receive. Moving `setData` into `setAdapter` would need a null check on the adapter just to get past that first call. A separate method avoids that. The tap can only arrive after `onCreate` has finished and built the adapter, so `rcAdapter` is set whenever the handler runs.

Now some examples. First open, database fine, zero rows: the query returns an empty list and the flag is false. The grid is hidden and the text reads "There is no Detail in General Purpose.", which is the same as today. The only difference is that the text view is explicitly not clickable. First open where the DAO throws `SQLException`: today the user sees that same empty-wallet sentence. Now the flag is true, the grid is hidden and the text asks the user to tap to try again. If the next tap succeeds with, say, two records, the flag flips back. The grid shows, the text view is hidden and made non-clickable, and the adapter gets the two-record list.

Reload after an add, with three records already shown and the new query failing: today the three stay on screen with no sign of trouble. Now the grid hides, the retry message appears, and the adapter quietly keeps the three-record list until a query succeeds. Request code 1402 with a failure behaves identically, since both codes now go through the same method.

There are edge cases to think through. A `RuntimeException` from opening the database would still escape, exactly as it does now. I'm only separating the `SQLException` path that is already caught, and I'm not widening the catch. Repeated failed taps just re-run the query and leave the screen unchanged, which is fine. `getHelper` caches the helper, so each retry doesn't open another reference, and the single release in `onDestroy` still balances the single acquire.

Configuration changes rebuild the activity, and `onCreate` then queries fresh and sets the flag from scratch. The field's initial false value only matters for the instant before the first `setAdapter` call, when nothing can be tapped yet. The backup in `onDestroy`, `onPause` and `onUserLeaveHint` all stay as they are. This fix is about what the grid screen shows, not about lifecycle.

Some comments need to match the new behaviour. The header comment at the top says `setAdapter` chooses between the grid and an empty message. It needs to mention the failure message that can be tapped to reload. The javadoc on `setAdapter` currently says a failed query is printed and skipped and that the grid depends only on the list size. I rewrite it to say the failure is shown distinctly and that the size check applies after a successful query.

For tests, the Robolectric setup already builds this activity with `setup()`. A test should pin down that with an empty table the text view shows the existing empty-wallet sentence and is not clickable. Where a test can make the DAO throw, it should check three things: the grid is hidden, the text is the retry message, and the text view is clickable. It should then check that a `performClick` after the database recovers shows the grid and hides the text. A further case worth covering is a failed reload after a successful first load. It should show that the adapter's item count stays at the earlier value until the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows all stored general purpose records in a grid and opens an add screen from a button.
- * setAdapter queries the database, replaces the list field and chooses between the grid and an
- * empty message. onCreate calls it before it creates the adapter. onActivityResult calls it again
+ * setAdapter queries the database, replaces the list field and chooses between the grid, an
+ * empty message and, when the query fails, a message the user can tap to load the records again.
+ * onCreate calls it before it creates the adapter. onActivityResult calls it again
  * and then passes the fresh list to the adapter. On destroy, a backup is started and the lazily
  * opened helper is released. The whole task is finished when the user leaves or when the screen
  * check in onPause returns true.
@@ -51,6 +52,12 @@
     private TextView walletEmpty;
     private Context context;
     private GeneralPurposeListAdapter rcAdapter;
+
+    /**
+     * True while the most recent query has failed, so walletEmpty shows a retry message instead
+     * of the empty-wallet message and a tap on it runs the query again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Null until getHelper first runs, and reset to null after release in onDestroy.
@@ -76,6 +83,18 @@
 
         imageAddItem = (ImageView) findViewById(R.id.image_add_item);
         walletEmpty = (TextView) findViewById(R.id.wallet_empty);
+
+        // While the last query has failed, the text offers a retry rather than claiming the
+        // wallet is empty; in every other state a tap on it does nothing. setAdapter sets the
+        // clickable state afterwards, so the empty-wallet message does not look tappable.
+        walletEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadList();
+                }
+            }
+        });
 
         imageAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,36 +137,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1401) {
-            setAdapter();
-            // Hands the adapter the list object that setAdapter just put in the field.
-            rcAdapter.setData(list);
-        }
-        if (requestCode == 1402) {
-            setAdapter();
-            rcAdapter.setData(list);
-
-        }
-    }
-
-    /**
-     * A failed query is printed and skipped, leaving the previous list in place. The grid is
-     * visible only when the list has at least one record; otherwise the empty text is shown.
+        if (requestCode == 1401 || requestCode == 1402) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Queries the records again and hands the adapter the list object that setAdapter just put in
+     * the field. After a failed query that is still the previous list, so the adapter keeps it.
+     * Only called once onCreate has built the adapter.
+     */
+    private void reloadList() {
+        setAdapter();
+        rcAdapter.setData(list);
+    }
+
+    /**
+     * A failed query is printed and the previous list is kept in the field. The failure is not
+     * shown as an empty wallet: the grid is hidden and the text asks the user to tap it to try
+     * again. After a successful query the grid is visible only when the list has at least one
+     * record; otherwise the empty text is shown.
      */
     private void setAdapter() {
         try {
             getAllgeneralPurposeItemList();
+            loadFailed = false;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        if (list.size() > 0) {
+            loadFailed = true;
+        }
+
+        if (loadFailed) {
+            itemDetailRecycler.setVisibility(View.GONE);
+            walletEmpty.setVisibility(View.VISIBLE);
+            walletEmpty.setText("Could not load General Purpose details. Tap here to try again.");
+            walletEmpty.setClickable(true);
+        } else if (list.size() > 0) {
             itemDetailRecycler.setVisibility(View.VISIBLE);
             walletEmpty.setVisibility(View.GONE);
+            walletEmpty.setClickable(false);
         } else {
             itemDetailRecycler.setVisibility(View.GONE);
             walletEmpty.setVisibility(View.VISIBLE);
             walletEmpty.setText("There is no Detail in General Purpose.");
+            walletEmpty.setClickable(false);
         }
     }
 
